The teacher list on the invite screen shows an invite code for every teacher who has not signed up, but nothing can be done with it. The row's code is plain text, and there is no way to resend invitations to everyone still pending. We want an optional mode in which tapping a pending teacher's invite code resends that teacher's invitation. It stays off by default, so the screen behaves as it does now. We also want a way for the screen to count the pending invitations and to send them all in one go, without including the placeholder row.

The adapter already has everything needed to send an invitation. It holds the `InviteTeacherActivity`, and the activity exposes `invite(String[])`. There is even a private `setInviteListener` that attaches a click handler calling `activity.invite` with the teacher's invitation id. But it carries `@SuppressWarnings("unused")`, and its comment says it "would" send the id, because nothing ever calls it. In `getView`, the invite code view is made visible only when `teacher.isSignedUser()` is false and is filled from `getInvitionCode()`. It never gets a listener. So a user who sees a pending teacher's code has no way to act on it from the row.

I want two things, and both fall out of that unused helper. The first is an opt-in tap-to-invite on the code view. The second is a public pair of methods: one reports how many invitations are pending, and one sends them all in a single call. The bulk path goes through the same `activity.invite` entry point that the helper uses, so the activity keeps one place where invitations leave the app.

I keep tap-to-invite off by default and controlled by a boolean field with a setter and getter. The activity constructs the adapter with four arguments and calls `notifyDataSetChanged` on it. I don't want to change that constructor or quietly make every existing invite code clickable. With the flag false, rows look and behave exactly as before. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the visible rows rebind with or without listeners. That refresh goes through the overridden `notifyDataSetChanged`, which also strips a trailing placeholder. This matches what every other refresh of this adapter already does, so I accept it.

Deciding who can be invited needs one rule, used by both the row binding and the bulk path. A teacher qualifies when `isSignedUser()` is false and `getInvitionId()` is not empty. Attaching a listener that would send an empty id, or putting an empty id in the bulk array, helps nobody. I also exclude the placeholder row, whose display name equals `addItemName`. The placeholder is normally removed by `clearAddItem`, but only when `notifyDataSetChanged` runs. If the activity asks for the pending count before that, the list can still end with it. The check is already written inline in `clearAddItem`, so I pull it into a small `isAddItem` helper. `clearAddItem` keeps its behaviour: it still checks only the last element and removes at most one.

In `getView`, the important part is recycling. Every other field is set on every bind, and the listener must follow that pattern. If tap-to-invite is on and the teacher qualifies, I call `setInviteListener` with the current `teacher`, so the anonymous listener captures the bean for this bind. Otherwise I clear it. Clearing takes two calls. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Without that, a row once bound to a pending teacher and later reused for another would keep the old behaviour. If the flag was turned off after being on, the row would keep a stale bean and could resend someone else's invitation.

For signed-up teachers the code view is `GONE` anyway, so tapping isn't possible. I still clear the listener there so the holder doesn't retain a reference to a teacher from another position. The same reasoning covers a pending teacher with an empty invitation id. The code stays visible, since that logic is unchanged, but tapping does nothing.

`setInviteListener` itself stays as it is apart from its comment and annotation. The suppression comes off because the method is now used. The comment moves from "would send" to describing what happens on tap. Its body still wraps the single id in a one-element array. A tap therefore calls `activity.invite` exactly the way the helper was always written to.

For the bulk path I collect the ids in list order into an `ArrayList<String>`, using the qualifying rule above, and turn them into a `String[]`. `ArrayList` and `List` are already imported, so no new import is needed. `getPendingInviteCount` returns the length of that array, so a screen can enable or label a "send all" control. `inviteAllPending` does nothing and returns 0 when the array is empty. That way the activity's invite path never runs with nothing to send. Otherwise it calls `activity.invite` once with the whole array and returns how many ids went out. I considered calling `setInviteListener`'s logic per teacher in a loop. That would start one invite request per teacher, whereas `invite` already accepts an array, so a single call is the natural shape.

I also considered deduplicating ids with a set. Nothing here suggests two teachers share an invitation id, and each row is its own teacher bean, so I keep a plain list. That avoids inventing a rule the data doesn't need.

Nothing about removal, saving, or the group area changes. The shared `listener`, `saveTeachersToDB` with its single-thread executor, and the group adapters are untouched. The count and bulk methods only read `list`; they neither modify it nor trigger a save, and `setInviteOnTap` changes it only through the placeholder strip in its refresh. Because they read the list at call time, a teacher dropped after losing their last group is no longer counted or invited. That is the behaviour one would expect.

Take a list of three entries. Teacher A is unsigned with invitation id "i1". Teacher B is signed. The last entry is the placeholder, unsigned with an id. Today, tapping A's code does nothing, and the adapter offers no way to invite anyone. With the new code and the flag left at false, tapping A's code still does nothing. `getPendingInviteCount()` returns 1, because B is signed and the placeholder is excluded by name. `inviteAllPending()` calls `activity.invite` with ["i1"] and returns 1. After `setInviteOnTap(true)`, the rows rebind, the placeholder is stripped by the refresh, and tapping A's code calls `activity.invite` with ["i1"].

For a second example, take a list holding only teacher C, unsigned with an empty invitation id. C's code view is visible but gets no listener even with the flag on. `getPendingInviteCount()` returns 0, and `inviteAllPending()` returns 0 without touching the activity.

Tests should pin down several cases. The flag defaults to false, and in that state a pending row's code view is not clickable. With the flag on, a qualifying row's tap passes exactly one id. A recycled view rebound to a signed teacher, or bound after the flag is turned off, is neither clickable nor holding a listener. Signed teachers, teachers with empty ids and a trailing placeholder are excluded from both the count and the bulk array. The bulk array keeps list order. An empty result never reaches `invite`. A test for `clearAddItem` should confirm it still only trims a trailing placeholder and leaves a leading one in place.

The file header and the `setInviteListener` comment are the two comments these additions would make stale or incomplete, so I update both. The header gains a sentence on the optional tap and the bulk send. The method comment now describes what the method really does.

@@ -6,7 +6,9 @@
  * the listener unchecks the teacher, drops them from the list, refreshes the list and tells the
  * activity. Every removal, whether or not the teacher is dropped, queues a rewrite of the teacher
  * table on a static single-thread executor. notifyDataSetChanged first removes a trailing
- * placeholder row whose display name matches the layout_add_item string.
+ * placeholder row whose display name matches the layout_add_item string. Optionally, tapping the
+ * invite code of a teacher who has not signed up sends that teacher's invitation again, and all
+ * pending invitations can be counted or sent at once.
  */
 package com.lg.newbackend.ui.adapter.sign;
 
@@ -68,13 +70,25 @@
     private static String addItemName;
     private CustomProgressDialog progressDialog;
     private RequestHolder requestHolder;
+    /**
+     * When true, tapping the invite code of a teacher who has not signed up sends that teacher's
+     * invitation again through the activity. Off by default, so the code is plain text.
+     */
+    private boolean inviteOnTap;
+
+    /**
+     * True when the teacher is the trailing "add" placeholder, recognised by its display name.
+     */
+    private boolean isAddItem(TeacherBean teacher) {
+        return addItemName.equals(teacher.getDisplayName());
+    }
 
     /**
      * Only the last element is checked, and at most one element is removed per call. Example: a
      * list of [A, B, placeholder] becomes [A, B], while [placeholder, A] is left unchanged.
      */
     private void clearAddItem() {
-        if (list.size() > 0 && addItemName.equals(list.get(list.size() - 1).getDisplayName())) {
+        if (list.size() > 0 && isAddItem(list.get(list.size() - 1))) {
             list.remove(list.size() - 1);
         }
     }
@@ -90,6 +104,22 @@
     }
 
     /**
+     * Turns tap-to-invite on the invite code on or off and rebinds the rows through
+     * notifyDataSetChanged when the value changes.
+     */
+    public void setInviteOnTap(boolean inviteOnTap) {
+        if (this.inviteOnTap == inviteOnTap) {
+            return;
+        }
+        this.inviteOnTap = inviteOnTap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInviteOnTap() {
+        return inviteOnTap;
+    }
+
+    /**
      * Strips the placeholder before the list view re-reads the count, so no refresh made through
      * this method shows it.
      */
@@ -158,6 +188,14 @@
             holder.inviteTv.setText(teacher.getInvitionCode());
         } else {
             holder.inviteTv.setText("");
+        }
+        // Tap to invite. Cleared on every bind so a recycled row never sends another teacher's
+        // invitation; setOnClickListener(null) alone would leave the view clickable.
+        if (inviteOnTap && canBeInvited(teacher)) {
+            setInviteListener(holder.inviteTv, teacher);
+        } else {
+            holder.inviteTv.setOnClickListener(null);
+            holder.inviteTv.setClickable(false);
         }
         // A teacher with no groups gets no group area at all.
         if (teacher.getGroups().size() == 0) {
@@ -178,10 +216,9 @@
     }
 
     /**
-     * Would send a one-element array holding the teacher's invitation id to the activity's invite
-     * method.
-     */
-    @SuppressWarnings("unused")
+     * Sends a one-element array holding the teacher's invitation id to the activity's invite
+     * method when the view is tapped. Used by getView when tap-to-invite is on.
+     */
     private void setInviteListener(TextView view, final TeacherBean bean) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +226,50 @@
                 activity.invite(new String[] { bean.getInvitionId() });
             }
         });
+    }
+
+    /**
+     * A teacher can be invited when not signed up, holding a non-empty invitation id, and not
+     * being the placeholder row.
+     */
+    private boolean canBeInvited(TeacherBean teacher) {
+        return !teacher.isSignedUser() && !TextUtils.isEmpty(teacher.getInvitionId()) && !isAddItem(teacher);
+    }
+
+    /**
+     * Invitation ids of every listed teacher who can be invited, in list order. The placeholder
+     * row is skipped even if notifyDataSetChanged has not stripped it yet.
+     */
+    private String[] collectPendingInvitationIds() {
+        List<String> ids = new ArrayList<String>();
+        for (TeacherBean teacher : list) {
+            if (canBeInvited(teacher)) {
+                ids.add(teacher.getInvitionId());
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Number of listed teachers whose invitation could be sent now.
+     */
+    public int getPendingInviteCount() {
+        return collectPendingInvitationIds().length;
+    }
+
+    /**
+     * Sends the invitations of all listed teachers who have not signed up in one call to the
+     * activity's invite method. Does nothing when no one is pending.
+     *
+     * @return the number of invitation ids sent
+     */
+    public int inviteAllPending() {
+        String[] ids = collectPendingInvitationIds();
+        if (ids.length == 0) {
+            return 0;
+        }
+        activity.invite(ids);
+        return ids.length;
     }
 
     private class ViewHolder {
